In SearchInFolderItemSerializer, the position of every key is a bare number that serialize and deserialize each repeat twice. The rule for leaving out null values is also written out separately for all nine keys. Seven of the nine keys are strings, so one wrong digit would still compile and would quietly put a value under the wrong key. Please restructure the serializer so that both methods refer to each key's position by name, with the number stated in one place, and so that the null rule exists only once. The written output, its key order and the accepted input must stay exactly as they are.

The serializer addresses each key by its descriptor index, and today that index is a literal wherever it is needed. For fileId, serialize passes 0 to shouldEncodeElementDefault and again to encodeNullableSerializableElement, while deserialize uses 0 as a branch label and again in decodeNullableSerializableElement. That makes four literals per key and 36 across the nine keys. The type key adds more, because its serializer is also fetched with childSerializers[2].

The compiler cannot check that these literals agree. fileId, name, parentFolderId, modifiedTime, fenbevoId, teamId and spaceId are all nullable strings written with String.serializer(), so any of their indexes fits any of their calls. Only type and size use a different serializer, and even there a wrong index is still a valid Int.

A concrete slip shows the risk. Suppose someone edits the teamId block and leaves 7 in the guard but types 8 in the encode call. An item with teamId "t1" and a null spaceId would then produce {"spaceId":"t1"} in JSON, with no compile error. The present lines do not contain that mistake, but they leave room for it in every block, and a reader has to compare digits to rule it out.

The second form of repetition is the null rule. Each of the nine blocks in serialize says that a key is written when shouldEncodeElementDefault returns true or when the value is non-null. The comment above the first block has to state that all nine follow one rule, because the code does not express it. A block whose condition drifted from the others would look like a deliberate exception.

I want the two kinds of repetition removed together, since they meet in the same lines. Private constants give each index a name, and one private generic function, encodeOptionalElement, holds the guard and the encode call. It receives the index once and uses it for both, so the guard and the write can no longer refer to different keys. The slip described above has no place to occur inside a single call.

The constants belong directly below the addElement list, because that list is what gives the numbers their meaning. Someone comparing INDEX_TEAM_ID with the descriptor only has to look a few lines up. They are const val, so they are inlined at compile time and do not depend on the order in which the object's properties are initialised. They are also private, so nothing is added to what other files can use.

One alternative is to loop over childSerializers() and an array of values. That would shorten serialize further, but the array is typed as KSerializer<*>, so every element would need an unchecked cast, and the values would have to travel as Any?. The present calls have real types on both sides, except for the one cast that type already needs. I prefer to keep that checking: encodeOptionalElement takes a KSerializer<T> and a T?, so passing value.size with String.serializer() is still rejected.

Another alternative is to look indexes up by name with getElementIndex on the descriptor. That would replace the numbers with strings, which can be misspelt just as quietly, and the lookups could not serve as constant labels in the when. Named constants work in both methods, and a misspelt constant fails to compile.

The output has to stay identical. An item with only fileId "f1" and size 42, encoded without defaults, gives {"fileId":"f1","size":42} under the present blocks, because only the guards for indexes 0 and 3 pass. Under the new calls, the same two keys satisfy the non-null half of the shared condition and the other seven do not, so the result is the same. With defaults encoded, shouldEncodeElementDefault returns true and the seven null values are written explicitly, both before and after. The calls keep the order from 0 to 8, so the key order does not move either.

On the reading side, only the spelling of the labels and index arguments changes. For {"size": 12, "name": null}, the present code enters branch 3 and then branch 1, which leaves size as 12L and name as null. INDEX_SIZE is 3 and INDEX_NAME is 1, so the same branches run with the same arguments. The current local is still passed as the previous value in every decode call, so the handling of a repeated key is unaffected.

There is one small difference in evaluation. Arguments are computed before encodeOptionalElement runs, so childSerializers[INDEX_TYPE] is fetched and cast even when type is null and skipped. Today that happens only inside the guarded block. The childSerializers() override already reads and casts the same slot unconditionally, so the slot should always hold a serializer. Each property is also read once instead of up to twice, which should not matter as long as the model's properties are plain values, as they probably are.

The helper's parameter needs the CompositeEncoder type, which is the type that beginStructure returns, so one import joins the CompositeDecoder import. The bound T : Any matches what encodeNullableSerializableElement expects: a serializer for the non-null type and a nullable value. That is why type still passes its unwrapped serializer, and the comment explaining this stays beside the call.

Some comments have to follow the code. The descriptor's KDoc lists what must change together when a key is added, and it speaks of the indexes in both methods, so it has to name the constants and the per-key call and branch instead. The explanation of the null rule moves to the helper, where the rule now lives. The count of 9 and the positional array in childSerializers() still have to be maintained by hand, and the KDoc should keep saying so.

A test should pin the wire format, not the constants. I would give all nine fields distinct values, encode the item, compare the exact JSON text including key order, and decode it back to the same values. Distinct strings matter, because equal ones would hide a swap between two string keys. An all-null item should give {} without defaults and nine explicit nulls with them, and decoding an object with its keys in reverse order would exercise every branch label.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import model.SearchInFolderItem
 import model.SearchInFolderItemType
@@ -25,7 +26,8 @@
     /**
      * The nine addElement calls fix indexes 0 to 8, and each true flag marks its key optional.
      * Adding or reordering a key means changing several things together: the count, this list,
-     * childSerializers, the indexes in both methods, and the constructor call.
+     * the INDEX_ constants below it, childSerializers, the key's call in serialize and its branch
+     * in deserialize, and the constructor call.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.SearchInFolderItem", this, 9).apply {
         addElement("fileId", true)
@@ -39,6 +41,18 @@
         addElement("spaceId", true)
     }
 
+    // Each constant is the position of its key in the addElement list above. serialize and
+    // deserialize refer to keys only through these names, so the numbers are stated once.
+    private const val INDEX_FILE_ID = 0
+    private const val INDEX_NAME = 1
+    private const val INDEX_TYPE = 2
+    private const val INDEX_SIZE = 3
+    private const val INDEX_PARENT_FOLDER_ID = 4
+    private const val INDEX_MODIFIED_TIME = 5
+    private const val INDEX_FENBEVO_ID = 6
+    private const val INDEX_TEAM_ID = 7
+    private const val INDEX_SPACE_ID = 8
+
     /**
      * Returns one serializer per descriptor index, each wrapped in nullable, so every element
      * descriptor reports a nullable value. Slot 2 is the only one taken from the model class
@@ -49,7 +63,7 @@
         return arrayOf(
             String.serializer().nullable,
             String.serializer().nullable,
-            (childSerializers[2] as KSerializer<SearchInFolderItemType>).nullable,
+            (childSerializers[INDEX_TYPE] as KSerializer<SearchInFolderItemType>).nullable,
             Long.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
@@ -63,44 +77,41 @@
         // The array is read once per call and is indexed only at 2, for type.
         val childSerializers = SearchInFolderItem.childSerializers
         val _encoder = encoder.beginStructure(descriptor)
-        // All nine blocks follow one rule. A key is written when its value is non-null, or when
-        // shouldEncodeElementDefault returns true, in which case a null is written explicitly.
-        // Example: an item with only fileId "f1" and size 42 produces just those two keys when
-        // defaults are not encoded.
-        if (_encoder.shouldEncodeElementDefault(descriptor, 0) || value.fileId != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.fileId)
-        }
-        if (_encoder.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
-        }
-        if (_encoder.shouldEncodeElementDefault(descriptor, 2) || value.type != null) {
-            // The non-null type serializer is passed here, because
-            // encodeNullableSerializableElement handles a null value itself.
-            _encoder.encodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<SearchInFolderItemType>, value.type)
-        }
-        if (_encoder.shouldEncodeElementDefault(descriptor, 3) || value.size != null) {
-            // size goes through the Long serializer, so a whole number written as 42 comes back as
-            // 42L.
-            _encoder.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), value.size)
-        }
-        if (_encoder.shouldEncodeElementDefault(descriptor, 4) || value.parentFolderId != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.parentFolderId)
-        }
-        if (_encoder.shouldEncodeElementDefault(descriptor, 5) || value.modifiedTime != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.modifiedTime)
-        }
-        if (_encoder.shouldEncodeElementDefault(descriptor, 6) || value.fenbevoId != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.fenbevoId)
-        }
-        if (_encoder.shouldEncodeElementDefault(descriptor, 7) || value.teamId != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.teamId)
-        }
-        if (_encoder.shouldEncodeElementDefault(descriptor, 8) || value.spaceId != null) {
-            _encoder.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.spaceId)
-        }
+        // The calls follow index order, which is the key order of the output.
+        // encodeOptionalElement decides for each key whether it is written.
+        encodeOptionalElement(_encoder, INDEX_FILE_ID, String.serializer(), value.fileId)
+        encodeOptionalElement(_encoder, INDEX_NAME, String.serializer(), value.name)
+        // The non-null type serializer is passed here, because
+        // encodeNullableSerializableElement handles a null value itself.
+        encodeOptionalElement(_encoder, INDEX_TYPE, childSerializers[INDEX_TYPE] as KSerializer<SearchInFolderItemType>, value.type)
+        // size goes through the Long serializer, so a whole number written as 42 comes back as
+        // 42L.
+        encodeOptionalElement(_encoder, INDEX_SIZE, Long.serializer(), value.size)
+        encodeOptionalElement(_encoder, INDEX_PARENT_FOLDER_ID, String.serializer(), value.parentFolderId)
+        encodeOptionalElement(_encoder, INDEX_MODIFIED_TIME, String.serializer(), value.modifiedTime)
+        encodeOptionalElement(_encoder, INDEX_FENBEVO_ID, String.serializer(), value.fenbevoId)
+        encodeOptionalElement(_encoder, INDEX_TEAM_ID, String.serializer(), value.teamId)
+        encodeOptionalElement(_encoder, INDEX_SPACE_ID, String.serializer(), value.spaceId)
         // The structure is closed after index 8 whether or not any key was written. An all-null
         // item under default-skipping encoding therefore becomes an empty object.
         _encoder.endStructure(descriptor)
+    }
+
+    /**
+     * Holds the one rule that all nine keys follow. A key is written when its value is non-null,
+     * or when shouldEncodeElementDefault returns true, in which case a null is written explicitly.
+     * Example: an item with only fileId "f1" and size 42 produces just those two keys when
+     * defaults are not encoded.
+     */
+    private fun <T : Any> encodeOptionalElement(
+        encoder: CompositeEncoder,
+        index: Int,
+        elementSerializer: KSerializer<T>,
+        elementValue: T?
+    ) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || elementValue != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, elementSerializer, elementValue)
+        }
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SearchInFolderItem {
@@ -120,36 +131,36 @@
             // A repeated key overwrites its local with the decoder's newest result, including an
             // explicit null.
             when (val _index = _decoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    fileId = _decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), fileId)
+                INDEX_FILE_ID -> {
+                    fileId = _decoder.decodeNullableSerializableElement(descriptor, INDEX_FILE_ID, String.serializer(), fileId)
                 }
-                1 -> {
-                    name = _decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
+                INDEX_NAME -> {
+                    name = _decoder.decodeNullableSerializableElement(descriptor, INDEX_NAME, String.serializer(), name)
                 }
-                2 -> {
+                INDEX_TYPE -> {
                     // This uses the same borrowed serializer and cast as serialize, so both
                     // directions read and write type identically.
-                    type = _decoder.decodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<SearchInFolderItemType>, type)
+                    type = _decoder.decodeNullableSerializableElement(descriptor, INDEX_TYPE, childSerializers[INDEX_TYPE] as KSerializer<SearchInFolderItemType>, type)
                 }
-                3 -> {
+                INDEX_SIZE -> {
                     // Example: the input {"size": 12, "name": null} leaves size as 12L, name as
                     // null, and the other seven locals at their starting null.
-                    size = _decoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), size)
+                    size = _decoder.decodeNullableSerializableElement(descriptor, INDEX_SIZE, Long.serializer(), size)
                 }
-                4 -> {
-                    parentFolderId = _decoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), parentFolderId)
+                INDEX_PARENT_FOLDER_ID -> {
+                    parentFolderId = _decoder.decodeNullableSerializableElement(descriptor, INDEX_PARENT_FOLDER_ID, String.serializer(), parentFolderId)
                 }
-                5 -> {
-                    modifiedTime = _decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), modifiedTime)
+                INDEX_MODIFIED_TIME -> {
+                    modifiedTime = _decoder.decodeNullableSerializableElement(descriptor, INDEX_MODIFIED_TIME, String.serializer(), modifiedTime)
                 }
-                6 -> {
-                    fenbevoId = _decoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), fenbevoId)
+                INDEX_FENBEVO_ID -> {
+                    fenbevoId = _decoder.decodeNullableSerializableElement(descriptor, INDEX_FENBEVO_ID, String.serializer(), fenbevoId)
                 }
-                7 -> {
-                    teamId = _decoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), teamId)
+                INDEX_TEAM_ID -> {
+                    teamId = _decoder.decodeNullableSerializableElement(descriptor, INDEX_TEAM_ID, String.serializer(), teamId)
                 }
-                8 -> {
-                    spaceId = _decoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), spaceId)
+                INDEX_SPACE_ID -> {
+                    spaceId = _decoder.decodeNullableSerializableElement(descriptor, INDEX_SPACE_ID, String.serializer(), spaceId)
                 }
                 // DECODE_DONE is the only way out of the loop. Any index outside 0 to 8 falls to
                 // the else branch and throws UnknownFieldException.
